The sorted table can only be ordered by one column at a time. As soon as a user clicks a second header, the first order is lost. Rows that tie in the sorted column then simply fall back to model order. For tables with many equal values, such as a status or host column, that makes the result hard to read.

Users should be able to hold shift while clicking a header to add that column as a further sort key. Rows equal in the earlier keys are then ordered by the later ones. A shift-click on a key that is already in use should turn it descending, and the next shift-click should drop it. A plain click should behave exactly as it does today.

Today the sorter keeps one sort column in `mSortColumn` and one direction in `mAscending`. `setSorting` cycles that single column through ascending, descending and unsorted. Any other column replaces it and starts again ascending. `sort()` builds an `Integer` index array and hands it to `Arrays.sort` with a comparator that looks only at `mSortColumn`. There is no place to keep a second column, so the earlier order is forgotten the moment another header is clicked.

Because `Arrays.sort` on an object array is a stable merge sort, ties are not random. They keep the order of the underlying model. That is the only "secondary order" there is, and the user cannot choose it.

Take a model with three rows: row 0 is ("x", 2), row 1 is ("y", 1), row 2 is ("x", 1).

A click on column 0 gives view order 0, 2, 1, that is ("x", 2), ("x", 1), ("y", 1). The two "x" rows stay in model order. If the user then clicks column 1, the view becomes 1, 2, 0, and the grouping by the first column is gone.

What the user wants after sorting by column 0 and then shift-clicking column 1 is 2, 0, 1: ("x", 1), ("x", 2), ("y", 1). Column 0 groups the rows and column 1 orders each group.

I replace the two scalar fields with an ordered list of sort keys. Each key holds a model column and its own direction, in a small private static class. Every key needs its own direction: a user may well want column 0 ascending and column 1 descending, and a single shared flag could not express that. The class is not part of any public surface; it only gives the list entries readable names in the file's `m` prefix style. The file uses raw types and `new Integer(...)` throughout, so I stay with a raw `ArrayList` and casts rather than introducing generics in one corner. That needs imports for `ArrayList` and `List`.

The plain click has to behave exactly as before. `JFilteredTable` installs this sorter on its header, and existing code and tests call `setSorting(int)` directly. In the test, a column is sorted ascending, then descending, then a different column is chosen and null sorts first. I keep `setSorting(int)` as a "single key" operation:
- If the list holds exactly one key and it is this column, the key cycles: ascending turns descending, and descending clears the list.
- In every other case the list is replaced by this column ascending.

With one key this is the old state machine step for step. The only new situation is a plain click while several keys are active. That collapses to the clicked column alone, ascending. I think this matches what a user expects from a click without modifiers.

Shift-click goes to a new public method, `addSorting(int)`. If the column is not a key yet, it is appended ascending. If it is an ascending key, it turns descending. If it is a descending key, it is removed, and the remaining keys keep their relative order. Removing the only key this way leaves the list empty, which means model order, just like the third plain click. The method fires `fireTableDataChanged()` like `setSorting`, so the view refreshes the same way. In the mouse listener, `e.isShiftDown()` picks between the two calls. That is inherited from `InputEvent`, so no further import is needed. The existing checks on the view column and the click count stay in front of it.

I considered reusing the Ctrl modifier, or cycling a separate "secondary" column. A list of keys is more general and no more code. Shift-click is also the convention users already know from other sortable tables.

The old guard in `sort()` rejected a negative sort column, a missing model, and a column at or beyond `getColumnCount()`. That last check matters because `tableChanged` re-sorts after a structure change, and a column may no longer exist. I keep the same rule per key. `sort()` first copies the keys whose column is at least 0 and below the model's column count into a local final list. If that list is empty, `mViewToModel` becomes null and the model order shows, as before.

Invalid keys are skipped rather than deleted, just as the old code kept an out-of-range `mSortColumn` and simply did not sort by it. So a column that comes back after a model swap is honoured again. The local list is final because the anonymous `Comparator` reads it. Taking the copy once per sort also means the comparator does not re-check bounds on every comparison.

The comparator now walks the valid keys in precedence order. It compares the two rows' values in each key's column and returns the first non-zero result, negated for a descending key. If every key ties, it returns 0, and the stable sort keeps model order for the rest.

The per-value rule moves unchanged into a private static `compareValues` helper:
- nulls first;
- values of one `Comparable` class by `compareTo`;
- otherwise by `toString()`.

So the order within a single column is exactly what it was. Negation is applied after the null handling, as in the old code, so a descending key still puts nulls last. That matches what a single descending column does today.

`mModelToView` is still reset at the top of `sort()`. `viewToModel`, `modelToView`, `getValueAt` and the rest read only the index array, so they need no change.

Edge cases:
- A plain click on a column that is also a secondary key: the list is not a single key, so it collapses to that column ascending, even if that key was descending before. This is the same reset as clicking a new column today.
- A shift-click with nothing sorted: adds the first key, the same as a plain click would.
- `setSorting(-1)` from code: adds a key that is always filtered out, so the view stays unsorted, as it did before.
- An empty model: produces an empty index array, as before.

The class comment claims a click sorts by one column, and the `setSorting` comment describes only the single-column cycle. Both become incomplete, so I rewrite them to cover shift-clicks and the precedence of keys.

Nothing else in the program should need to change. `JFilteredTable` only creates the sorter, hands it the header and sets models. The header listener is inside this class, so shift-click works there without touching the caller.

A test should pin down several things:
- Sorting column 0 and then `addSorting(1)` on the three-row model above gives view rows 2, 0, 1.
- A second `addSorting(1)` gives 0, 2, 1: the "x" rows with column 1 descending.
- A third `addSorting(1)` drops the key and returns to 0, 2, 1 by column 0 alone, with ties in model order.
- A plain `setSorting(0)` while two keys are active leaves column 0 ascending as the only key.
- The existing single-column assertions keep passing unchanged.
- `modelToView` stays the inverse of `viewToModel` under two keys.

@@ -2,8 +2,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
@@ -11,17 +13,29 @@
 
 /**
  * Sorting link of the JFilteredTable model chain. A click on a header column sorts the rows by
- * that column ascending, the next click on the same column descending, the third restores the
- * model order. Values of one Comparable class compare by compareTo, others by their text; null
- * values come first.
+ * that column alone ascending, the next click on the same column descending, the third restores
+ * the model order. A click with the shift key held adds the column as a further sort key, or, if
+ * it is a key already, turns it descending and then drops it again; rows equal in the earlier
+ * keys are ordered by the later ones. Values of one Comparable class compare by compareTo, others
+ * by their text; null values come first.
  */
 public class JTableSorter extends TableMap implements ModelIndexAdapter, ModelContainer {
 
 	/** View row to model row; null while the model order is shown. */
 	private Integer[] mViewToModel = null;
 	private int[] mModelToView = null;
-	private int mSortColumn = -1;
-	private boolean mAscending = true;
+	/** Sort keys in order of precedence; empty while the model order is shown. */
+	private final List mSortKeys = new ArrayList();
+
+	/** One column of the sort order with its own direction. */
+	private static class SortKey {
+		final int mColumn;
+		boolean mAscending = true;
+
+		SortKey(int column) {
+			mColumn = column;
+		}
+	}
 
 	public void setTableModel(TableModel model) {
 		if (null != mModel) {
@@ -39,28 +53,73 @@
 				if (viewColumn < 0 || e.getClickCount() != 1) {
 					return;
 				}
-				setSorting(header.getTable().convertColumnIndexToModel(viewColumn));
+				int column = header.getTable().convertColumnIndexToModel(viewColumn);
+				if (e.isShiftDown()) {
+					addSorting(column);
+				} else {
+					setSorting(column);
+				}
 			}
 		});
 	}
 
-	/** Advances the column through ascending, descending and unsorted. */
+	/**
+	 * Makes the column the only sort key and advances it through ascending, descending and
+	 * unsorted; any further keys are dropped.
+	 */
 	public void setSorting(int column) {
-		if (column != mSortColumn) {
-			mSortColumn = column;
-			mAscending = true;
-		} else if (mAscending) {
-			mAscending = false;
+		SortKey key = findKey(column);
+		if (key == null || mSortKeys.size() != 1) {
+			mSortKeys.clear();
+			mSortKeys.add(new SortKey(column));
+		} else if (key.mAscending) {
+			key.mAscending = false;
 		} else {
-			mSortColumn = -1;
+			mSortKeys.clear();
 		}
 		sort();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Adds the column as the last sort key ascending; a column that is a key already turns
+	 * descending, and a descending one is no longer a key. The other keys keep their order.
+	 */
+	public void addSorting(int column) {
+		SortKey key = findKey(column);
+		if (key == null) {
+			mSortKeys.add(new SortKey(column));
+		} else if (key.mAscending) {
+			key.mAscending = false;
+		} else {
+			mSortKeys.remove(key);
+		}
+		sort();
+		fireTableDataChanged();
+	}
+
+	private SortKey findKey(int column) {
+		for (int i = 0; i < mSortKeys.size(); i++) {
+			SortKey key = (SortKey) mSortKeys.get(i);
+			if (key.mColumn == column) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	private void sort() {
 		mModelToView = null;
-		if (mSortColumn < 0 || mModel == null || mSortColumn >= mModel.getColumnCount()) {
+		final List keys = new ArrayList();
+		if (mModel != null) {
+			for (int i = 0; i < mSortKeys.size(); i++) {
+				SortKey key = (SortKey) mSortKeys.get(i);
+				if (key.mColumn >= 0 && key.mColumn < mModel.getColumnCount()) {
+					keys.add(key);
+				}
+			}
+		}
+		if (keys.isEmpty()) {
 			mViewToModel = null;
 			return;
 		}
@@ -70,19 +129,28 @@
 		}
 		Arrays.sort(mViewToModel, new Comparator() {
 			public int compare(Object o1, Object o2) {
-				Object v1 = mModel.getValueAt(((Integer) o1).intValue(), mSortColumn);
-				Object v2 = mModel.getValueAt(((Integer) o2).intValue(), mSortColumn);
-				int result;
-				if (v1 == null || v2 == null) {
-					result = (v1 == null ? 0 : 1) - (v2 == null ? 0 : 1);
-				} else if (v1 instanceof Comparable && v1.getClass().equals(v2.getClass())) {
-					result = ((Comparable) v1).compareTo(v2);
-				} else {
-					result = v1.toString().compareTo(v2.toString());
-				}
-				return mAscending ? result : -result;
+				int row1 = ((Integer) o1).intValue();
+				int row2 = ((Integer) o2).intValue();
+				for (int i = 0; i < keys.size(); i++) {
+					SortKey key = (SortKey) keys.get(i);
+					int result = compareValues(mModel.getValueAt(row1, key.mColumn),
+							mModel.getValueAt(row2, key.mColumn));
+					if (result != 0) {
+						return key.mAscending ? result : -result;
+					}
+				}
+				return 0;
 			}
 		});
+	}
+
+	private static int compareValues(Object v1, Object v2) {
+		if (v1 == null || v2 == null) {
+			return (v1 == null ? 0 : 1) - (v2 == null ? 0 : 1);
+		} else if (v1 instanceof Comparable && v1.getClass().equals(v2.getClass())) {
+			return ((Comparable) v1).compareTo(v2);
+		}
+		return v1.toString().compareTo(v2.toString());
 	}
 
 	public Object getValueAt(int aRow, int aColumn) {
